A member line of a shared quota pool carries its current usage and soft limit only as the raw strings the server sends. Anyone who wants to know whether a line has gone over its soft limit has to parse both values and decide what an empty or malformed value means. The model's own comment admits this check is missing. I want the model to answer "does this line have a soft limit?" and "is it over that limit?" directly, with defined results for empty or non-numeric values. The JSON binding and the Parcelable format must stay exactly as they are.

Today the class is a plain carrier. Seven fields are bound from JSON and written to and read from a Parcel in a fixed order. `currentUsage` and `softLimit` are `String`s. The comment on `currentUsage` says outright that finding a line over its limit means parsing both first, and that no such check is done here. So the one question this model exists to help answer, whether a pool member has gone past its soft limit, is left to whoever holds the object.

Elsewhere in the program that parsing happens in at least two styles. One place turns the usage into a long with a fallback of 0 and tests the soft limit for an empty string. Another calls `Double.parseDouble` on both values directly, which throws on an empty string and on null. The object that owns the strings is the natural place to decide what they mean, so I want that decision made once, on the model.

I add three read-only methods and one private parser. `getCurrentUsageAmount()` returns the usage as a double, or 0 when it is missing or not numeric. That matches the 0 fallback the usage is already given elsewhere. `hasSoftLimit()` is true only when `softLimit` parses to a number. An empty, blank or garbage limit counts as "no limit", which agrees with the empty-string test already used for the limit. `isOverSoftLimit()` is true only when there is a limit and the usage is strictly greater than it.

The private `parseAmount` returns `Double.NaN` for null, blank or unparseable input, and the callers test with `Double.isNaN`. I use NaN rather than a boxed `Double` or a magic number like -1. NaN can never compare greater than anything and can't be confused with a real amount.

I keep the existing fields and getters as they are, with the same `String` types. Turning the fields into numbers would change what the JSON binding produces and what the DAO writes into its table, and it would break callers that pass the strings around unchanged. The new methods only read.

Jackson needs attention. The class is bound and could also be serialized. A public `getCurrentUsageAmount()` and a public `isOverSoftLimit()` match Jackson's getter naming and would show up as extra properties in any serialized output. I mark both with `@JsonIgnore`, which needs an import from the annotation package the file already uses. `hasSoftLimit()` does not follow a getter pattern, so it needs nothing. The Parcel constructor and `writeToParcel` stay untouched, since the new values are derived and not stored. The comment on `currentUsage` has to change, because "no such check is done here" stops being true.

Some examples. With usage "1500" and limit "1000", the present code offers no answer and the caller must parse. The new code gives a usage amount of 1500.0, `hasSoftLimit()` true and `isOverSoftLimit()` true. With usage "1000" and limit "1000", the line is at its limit but not over it, so `isOverSoftLimit()` is false. With limit "", `hasSoftLimit()` is false and `isOverSoftLimit()` is false whatever the usage. A direct `Double.parseDouble` on that limit would throw. With usage "abc" and limit "10", the usage reads as 0 and the line is not over. `Double.parseDouble` already trims surrounding whitespace, so " 20 " parses as 20. A blank string is caught before parsing.

A test should cover each of those cases: strictly greater versus equal, empty, null and non-numeric limits, and unparseable usage. It should also check that a Parcel round trip and a Jackson round trip of a populated object still give the same seven fields, with no new JSON keys appearing on output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,8 +28,8 @@
   private boolean principal;
 
   /**
-   * Usage and soft limit stay strings, so finding a line over its limit means parsing both first;
-   * no such check is done here.
+   * Usage and soft limit stay strings as the server sends them; getCurrentUsageAmount,
+   * hasSoftLimit and isOverSoftLimit read them as numbers on demand.
    */
   @JsonProperty("currentusage")
   private String currentUsage;
@@ -104,6 +105,32 @@
     this.softLimit = softLimit;
   }
 
+  /**
+   * Returns the current usage as a number, or 0 when it is missing or not numeric.
+   */
+  @JsonIgnore
+  public double getCurrentUsageAmount() {
+    double usage = parseAmount(currentUsage);
+    return Double.isNaN(usage) ? 0d : usage;
+  }
+
+  /**
+   * Returns true when the soft limit holds a number; an empty or non-numeric limit counts as none.
+   */
+  public boolean hasSoftLimit() {
+    return !Double.isNaN(parseAmount(softLimit));
+  }
+
+  /**
+   * Returns true when the line has a soft limit and its usage is strictly above it. Usage equal
+   * to the limit is not over it.
+   */
+  @JsonIgnore
+  public boolean isOverSoftLimit() {
+    double limit = parseAmount(softLimit);
+    return !Double.isNaN(limit) && getCurrentUsageAmount() > limit;
+  }
+
   public String getSoftLimitLastUpdate() {
     return softLimitLastUpdate;
   }
@@ -140,6 +167,20 @@
   }
 
   /**
+   * Parses a usage or limit string, returning NaN when it is null, blank or not a number.
+   */
+  private static double parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * CREATOR rebuilds instances through the Parcel constructor; newArray returns an array of nulls
    * of the requested size.
    */
